The seek arrows in the player's middle row keep working while they disappear. Once an arrow has been told to hide, it stays on screen for its exit animation, and a tap during that time still triggers a seek. Accessibility services can also still find and activate the leaving arrow. A viewer who taps as the controls go away can therefore jump in the video by accident.

An arrow should react to presses, and be offered to accessibility services, only while it is meant to be visible. Its look and its animations should stay as they are.

`PlayerSeekIcon` wraps its arrow in `AnimatedVisibility` with the exit `shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()`. When `visible` becomes false, the content does not leave the composition at once. It stays laid out and drawn until that exit transition ends, and only then is it disposed of. Everything attached to the arrow lives on for that time, including its click handler.

The click handler is where the problem lies. `clickableIcon` receives `onClick = onPressed`, so the caller's callback runs on every click, and nothing on that path looks at `visible`. Take `visible = false` with the exit animation halfway through and a tap on the shrinking arrow. Under the present lines `onPressed` runs once, so the player probably seeks although the arrow was already dismissed. With the check in place, the same tap reads false and `onPressed` is not called.

The simplest alternative is to attach `clickableIcon` only while `visible` is true. I avoid that because the modifier takes `extraSize = 28.dp`, which probably contributes to the size of the icon or of its touch area. Dropping it at the first frame of the exit could make the arrow jump just as it starts to shrink. Keeping the modifier and deciding inside the callback leaves layout and drawing alone, and that matters because the animation itself is not at fault.

The callback has to see the latest flag, not the one from the composition in which it was created. I do not want to rely on how `clickableIcon` holds its `onClick`, since a gesture handler can keep an older lambda for as long as a press lasts. I therefore put `visible` and `onPressed` through `rememberUpdatedState` and read both at the moment of the click. A finger that goes down while the arrow is shown and comes up after it has been told to hide is then ignored too, whichever lambda the modifier holds.

The overload that takes a `State<Boolean>` has a narrower version of the same gap. It reads `visibleState.value` during composition and passes on a plain Boolean, so the inner overload learns of a change only after the next recomposition. Suppose the state has just gone from true to false and a tap is handled before that recomposition. The inner overload still holds true, so its own check alone would let the press through. This overload has the state at hand, so it wraps the callback and reads `visibleState.value` again when the press arrives. That read gives false, and `onPressed` does not run.

Accessibility needs its own treatment, because a callback that does nothing is still announced as something that can be activated. While `visible` is false, the `Row` around the icon gets `clearAndSetSemantics { }`, which removes the icon's description and click action from the semantics tree. I put it on the `Row` because clearing there covers everything inside it, and the icon's own modifier chain can stay as it is. While `visible` is true the `Row` keeps the plain `Modifier` it has now.

The enter animation must not suffer from this. `visible` is already true when the arrow starts to fade in, so presses count from the first frame, just as they do today. If the flag returns to true in the middle of an exit, the updated state returns to true with it. The arrow then accepts presses and regains its semantics without waiting for any animation to finish. This is why I use the flag itself and not the progress of the transition.

One consequence remains. The clickable area is still present during the exit, so a tap on the leaving arrow is probably still consumed there and does not reach whatever lies underneath. I accept that, because the tap goes nowhere for the short time of the animation, and passing it on would mean removing the modifier, with the layout risk described above. Callers otherwise notice only that `onPressed` stays silent once the arrow is told to hide. Both signatures stay as they are.

The file's opening comment says that the press callback goes straight to the icon's click handler, which stops being true, so it has to describe the condition instead. The Boolean overload also deserves a short KDoc, since the rule about when `onPressed` runs is now part of what a caller can count on.

A Compose UI test should stop the clock from advancing by itself, show the arrow, set the flag to false and advance only part of the way through the exit. A touch at the arrow's centre, sent through the parent, must then leave the press count unchanged, and a lookup by content description must find nothing. The test should also press during the enter animation and again after the flag returns to true in mid-exit, expecting one call each time. Running it through both overloads covers the wrapped callback as well.

@@ -2,7 +2,9 @@
  * Draws an animated, clickable seek arrow for the player's middle row. The overload that takes a
  * State reads its value and hands it to the Boolean overload. That overload picks the arrow glyph
  * from the seek direction and the current language, then animates the icon in or out around its
- * centre as visibility changes. The press callback goes straight to the icon's click handler.
+ * centre as visibility changes. Presses reach the callback only while the icon is meant to be
+ * visible: during the exit animation the icon is still drawn, but it ignores taps and is hidden
+ * from accessibility services.
  */
 package iq.almanasa.android.ui.player.ui.player_controls.parts.middle_row_controls
 
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -42,9 +47,24 @@
 ) {
     // Reading visibleState.value here makes this overload recompose whenever the state changes, so
     // the inner call always gets the current flag.
-    PlayerSeekIcon(modifier, seekDirection, visibleState.value, onPressed)
+    PlayerSeekIcon(
+        modifier = modifier,
+        seekDirection = seekDirection,
+        visible = visibleState.value,
+        onPressed = {
+            // The state can change before the next recomposition passes the new flag on, so it is
+            // read again when the press arrives.
+            if (visibleState.value) onPressed()
+        }
+    )
 }
 
+/**
+ * Draws the seek arrow for [seekDirection] and animates it in or out as [visible] changes.
+ *
+ * The arrow stays on screen while its exit animation runs. [onPressed] is called only while
+ * [visible] is true, so a tap on the leaving arrow does nothing.
+ */
 @Composable
 fun PlayerSeekIcon(
     modifier: Modifier = Modifier,
@@ -74,6 +94,15 @@
         SeekDirection.Forward -> R.string.seek_to_forward
     }
 
+    // AnimatedVisibility keeps its content composed, and therefore clickable, until the exit
+    // animation ends. Both values are read when the press arrives, so a press that started before
+    // the icon was told to hide is ignored as well.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnPressed by rememberUpdatedState(onPressed)
+    val onIconPressed: () -> Unit = {
+        if (currentVisible) currentOnPressed()
+    }
+
     // Entering fades in while expanding from the centre, and exiting shrinks towards the centre
     // while fading out, so the icon grows and collapses in place.
     AnimatedVisibility(
@@ -83,7 +112,9 @@
         exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut()
     ) {
         Row(
-            modifier = Modifier,
+            // While the icon is leaving, its description and click action are removed from the
+            // semantics tree, so accessibility services cannot activate it.
+            modifier = if (visible) Modifier else Modifier.clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,7 +129,7 @@
                     Modifier
                         .clickableIcon(
                             extraSize = 28.dp,
-                            onClick = onPressed
+                            onClick = onIconPressed
                         ),
                     tint = colorResource(id = R.color.white)
                 )
